Several debug panel items save a value to a preference and to this app's line in a shared file on external storage, then restart the app. If that file cannot be read, whatever was not read is still overwritten, so lines belonging to other products disappear. If it cannot be written, the tester sees the same toast as after a good save.

An incompletely read file should keep its contents, and the toast before the restart should say when the shared file was not updated. The preference, the config refresh, the restart and the normal toast should stay as they are.

The crash-log choice and three of the jump items all end the same way. They hand a value to saveAndWriteLog, finish every activity, show a toast and schedule a restart after 2000 ms. saveAndWriteLog is a void method, so none of these handlers can know how the save went. The toast text is fixed before anything is known about the file.

Inside saveAndWriteLog there are two separate failure points. The first is the read loop, which collects every line that does not start with AppConfig.PRODUCT_ID. Its catch block is empty, so after any exception the method carries on with whatever the builder holds at that moment. It then appends its own line and opens a FileWriter with append false, which replaces the whole file. A failed read therefore becomes lost data.

The second point is the write itself. Its catch prints the stack trace and nothing more, so the method goes on to NetConfig.refresh and returns normally. Someone testing on a device never sees that trace unless they are watching the log, and the app restarts as if the shared file held the new value.

A concrete case shows the first problem. Say PRODUCT_ID is "P", the file holds "A=1\nP=old\n", and it can be written but opening it for reading throws. Today the builder is still empty when the catch swallows the exception, so the file ends up with only the P line and A=1 is gone. With the new lines linesRead stays false, the write is skipped, the file still reads "A=1\nP=old\n", and the method returns false.

For the second problem, take the same contents with a read that works and a FileWriter constructor that throws. Today the trace is printed and the tester gets the ordinary toast. Afterwards the trace is still printed, but fileWritten remains false and the toast says that the value is saved for this app only and that the shared file could not be updated. When both steps succeed, the rebuilt text is "A=1\n" followed by the P line, exactly as now, with the ordinary toast.

I want the read flag set as the last statement inside the try, after the loop has seen the null from readLine. Setting it there means a failure halfway through a long file counts as a failure, not just a failure to open. An empty file still counts as read, because the loop ends at once without an exception. That matters for a file that has just been created, where the first save has to go through.

The write flag sits right after flush for a similar reason. By then the text has left the writer's buffer, so true means that the write and the flush completed without an exception. I keep the two flags separate because a single one would have to mean "read went well" before the write and "write went well" after it, which makes the condition in the middle hard to read.

One question is whether a file failure should cancel the restart or undo the preference. I decide against both. The preference is stored first, before the file is touched, and a device without usable external storage can change these settings today through the preference alone. Refusing the change there would take away something that works. So the value stays saved, NetConfig.refresh still runs, the gift fetch still follows its own condition, and only the message differs.

Writing to a temporary file and renaming it would also protect against a write that dies midway, since opening with append false truncates first. I leave that out. It needs permission to create a sibling in the same directory, which may not hold everywhere the file itself is writable, and it would bring a new failure mode into the normal path. The remaining risk is a write that breaks after truncation, and that case is now at least reported.

With a result to act on, four handlers need the same decision about the toast. Repeating a conditional in each copy of the close, toast and restart sequence would make four long duplicates longer, so I move the sequence into one private method, restartAfterSave. It takes the activity, the result and the ordinary message. Each caller keeps supplying its own decoded message, so I need not assume that those texts are equal.

The order of effects is unchanged. Java evaluates the saveAndWriteLog argument before the call begins, so the save still finishes before ActivityHelper.finishAll, the toast and the delayed runnable. The analytics call still comes before ProcessPhoenix.restart, and the delay is still 2000 ms. The three jump items still return false afterwards. The comment in the crash-log handler says that the host item closes and restarts in the same way; that item probably never touches the shared file, so I leave it alone.

The crash-log handler has one wrinkle. Its switch has a default branch that saves nothing and still restarts. I start fileWritten at true there, because no file update was attempted and none failed, so that path keeps today's toast. Options 0, 1 and 2 overwrite it with the real result. Reselecting the current option also still restarts, as it does now.

Several comments would become wrong and have to move with the code. One says that a read error keeps only the lines read so far, another that a failed creation ends in a printed write failure, another that every call leaves exactly one line for this product, and the one above NetConfig.refresh that write errors are only printed. The summary at the top should mention the returned result too. The debug launcher and the permission helper only call createDebugModel and createEnvironmentItem with an activity, and neither signature changes.

Tests should pin down the file contents as well as the result. A readable file with another product's line must keep that line and gain the new one. A file that cannot be opened for reading must be byte for byte the same afterwards, with false returned and the preference still updated. A failing write must also return false. Through any one of the handlers, a false result should show the notice and still schedule the restart, while a true result should show the handler's own message.

@@ -4,8 +4,8 @@
  * a picked or typed value. Some items only store the new value. Others (the host choice, the
  * crash-log choice and the three jump items backed by saveAndWriteLog) also close every activity,
  * show a toast and restart the process two seconds later. saveAndWriteLog keeps a preference and a
- * per-product line in a file on external storage in step, then refreshes the network config and
- * may fetch gift data.
+ * per-product line in a file on external storage in step, refreshes the network config, may fetch
+ * gift data and returns whether the file was updated.
  */
 package com.syvetor.main.debug;
 
@@ -296,31 +296,25 @@
                 // decoded suffixes. Any other value reaches the default branch, saves nothing, yet
                 // still restarts below.
                 int changeValue = changeData.data();
+                // Stays true in the default branch, where no file update is attempted.
+                boolean fileWritten = true;
                 switch (changeValue) {
                     case 0:
-                        saveAndWriteLog("");
+                        fileWritten = saveAndWriteLog("");
                         break;
                     case 1:
-                        saveAndWriteLog(CacheDirUtils.getCacheDirPath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        fileWritten = saveAndWriteLog(CacheDirUtils.getCacheDirPath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
 
                     case 2:
-                        saveAndWriteLog(CacheDirUtils.getCacheDirPath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        fileWritten = saveAndWriteLog(CacheDirUtils.getCacheDirPath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     default:
                         break;
                 }
-                // Same close, toast and delayed restart as the host item, but with no early
-                // return, so even reselecting the current option restarts the process.
-                ActivityHelper.finishAll(activity);
-                ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-                MainThreadExecutor.postOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.restart(activity);
-                    }
-                }, 2000);
+                // Same close and delayed restart as the host item, but with no early return, so
+                // even reselecting the current option restarts the process.
+                restartAfterSave(activity, fileWritten, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -368,16 +362,7 @@
 
                 // The converted token, not the raw input, is what saveAndWriteLog stores and
                 // writes to the shared file. The process restarts two seconds later.
-                DebugSettings.saveAndWriteLog(val);
-                ActivityHelper.finishAll(activity);
-                ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-                MainThreadExecutor.postOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.restart(activity);
-                    }
-                }, 2000);
+                restartAfterSave(activity, saveAndWriteLog(val), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
         });
@@ -391,16 +376,7 @@
                     currentVal = "";
                 }
 
-                DebugSettings.saveAndWriteLog(currentVal);
-                ActivityHelper.finishAll(activity);
-                ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-                MainThreadExecutor.postOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.restart(activity);
-                    }
-                }, 2000);
+                restartAfterSave(activity, saveAndWriteLog(currentVal), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
         });
@@ -417,16 +393,7 @@
                     currentVal = String.valueOf(System.currentTimeMillis());
                 }
 
-                DebugSettings.saveAndWriteLog(currentVal);
-                ActivityHelper.finishAll(activity);
-                ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-                MainThreadExecutor.postOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.restart(activity);
-                    }
-                }, 2000);
+                restartAfterSave(activity, saveAndWriteLog(currentVal), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
         });
@@ -584,8 +551,26 @@
         SharedPrefs.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), host);
     }
 
-    // Stores the value, replaces this app's line in the shared file on external storage and reloads the network config
-    private static void saveAndWriteLog(String host) {
+    /**
+     * Closes every activity, shows one toast and restarts the process two seconds later. The toast
+     * is savedMessage, or a notice about the shared file when fileWritten is false.
+     */
+    private static void restartAfterSave(final Activity activity, boolean fileWritten, String savedMessage) {
+        String message = fileWritten ? savedMessage : "Saved for this app only: the shared file could not be updated";
+        ActivityHelper.finishAll(activity);
+        ToastUtils2.makeText(activity, message, 0).show();
+        MainThreadExecutor.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onKillProcess(activity.getApplicationContext());
+                ProcessPhoenix.restart(activity);
+            }
+        }, 2000);
+    }
+
+    // Stores the value, replaces this app's line in the shared file on external storage and reloads the network config.
+    // Returns false when the file could not be read or written; the preference is stored either way.
+    private static boolean saveAndWriteLog(String host) {
         // The preference gets the argument before it is normalised, so a sentinel value is stored
         // as given while the file line gets "".
         SharedPrefs.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), host);
@@ -598,8 +583,7 @@
         String path = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         File mFile = new File(path);
         // A missing file is created with its parent directories. An IOException is ignored; if
-        // creation fails, the read below fails inside its own catch, and the write's failure is
-        // printed.
+        // creation fails, the read below fails inside its own catch and nothing is written.
         if (!mFile.exists()) {
             File mParentFile = new File(mFile.getParentFile().getPath());
             mParentFile.mkdirs();
@@ -610,8 +594,9 @@
         }
         // Keeps every line not starting with AppConfig.PRODUCT_ID, each followed by "\n". Example:
         // contents "A=1\nP=old\n" with PRODUCT_ID "P" leave "A=1\n". A line for any ID that merely
-        // begins with PRODUCT_ID is dropped too. A read error keeps only the lines read so far.
+        // begins with PRODUCT_ID is dropped too. A read error leaves linesRead false.
         StringBuilder builder = new StringBuilder();
+        boolean linesRead = false;
         try (BufferedReader br = new BufferedReader(new FileReader(mFile))) {
             String tmpLine;
             while ((tmpLine = br.readLine()) != null) {
@@ -620,23 +605,28 @@
                     builder.append("\n");
                 }
             }
+            linesRead = true;
         } catch (Exception e) {
         }
         // Adds this app's line last, with no trailing newline: PRODUCT_ID, a decoded separator,
-        // then host. After each call, the only line starting with PRODUCT_ID is this one.
+        // then host. After a successful write, the only line starting with PRODUCT_ID is this one.
         builder.append(AppConfig.PRODUCT_ID)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(host);
-        // FileWriter with append false replaces the whole file with the rebuilt text.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(mFile, false))) {
-
-            bw.write(builder.toString());
-            bw.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // FileWriter with append false replaces the whole file with the rebuilt text, so a file
+        // that was not read to the end is left alone to keep the lines missing from the builder.
+        boolean fileWritten = false;
+        if (linesRead) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(mFile, false))) {
+
+                bw.write(builder.toString());
+                bw.flush();
+                fileWritten = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Runs after the rewrite, whether or not the write succeeded, because write errors are
-        // only printed.
+        // Runs whether or not the file was updated, because the preference is stored either way.
         NetConfig.refresh();
         // A non-empty stored value is parsed as an int and passed to GiftApi.fetchWithCode.
         // Non-numeric text throws NumberFormatException, which is caught and printed, so the save
@@ -649,6 +639,7 @@
                 e.printStackTrace();
             }
         }
+        return fileWritten;
     }
 
 }
